The remote config tests share the one `RemoteConfigManager` instance, and the file header promises that the first two tests put back what they change. The override test does not keep that promise. It clears its overrides only at the end of the happy path. If any earlier check fails, the saved overrides for `supercards` and `br_shipto_states` stay on the shared instance, and later tests read them instead of the defaults. Neither test confirms that its cleanup worked. The override test should always clear what it saved, and both tests should confirm that the defaults are back.

The test class holds `config` from `RemoteConfigManager.getInstance()`. The field comment already says that anything written through it carries over into later reads unless a test undoes it. The fetch test handles this properly. It queues "75" for `perfect_bottle_percentage` in the fetched map, forces a fetch inside a try block, and in the finally block clears the fetched map, refetches and idles the main looper.

The override test does not. It saves `supercards` as "0", asserts the value, and saves a second map with "on" and "sp". It asserts three more things and only then calls `clearOverrides()`. There is no try or finally, so `clearOverrides()` runs only if every check before it passes. That is the bug. The header comment states that the first two tests put back what they change, but for the second test that is only true when it succeeds.

Take a concrete case. Suppose the first check fails because `config.getLong(RemoteFlag.supercards)` gives 1 instead of 0. Under the present lines the assertion throws, the override "0" is still saved, and the singleton keeps holding it for `supercards` in any later test in the same run. If the failure comes after the second save, `br_shipto_states` keeps serving "sp" instead of its 27-entry list. A failing test then leaves state behind for other tests, which is exactly what the header says cannot happen.

The fix follows the fetch test. I wrap everything from the first `saveOverrides` through the "sp" check in a try block and move `clearOverrides()` into its finally. Afterwards the undo runs whether or not a check fails. With the same failing first check, the assertion still throws and the test still fails. The finally block clears the overrides, so later reads of `supercards` get 1 again.

The 27-entry check currently sits right after `clearOverrides()`. I place it after the finally block rather than inside it. An assertion inside a finally can replace the exception that is already propagating, which would hide the real failure. After the finally block, the check only runs when the try part passed.

I also sharpen what happens after the finally block. Right now the only proof that clearing worked is the 27-entry count for `br_shipto_states`. I add two checks. One asserts that `getOverride("br_shipto_states")` is null. The other asserts that `supercards` reads 1 once nothing overrides it. This pins down that clearing removes the string override as well as the numeric one. Both expectations follow from the test's own comments: with no kept override `getOverride` returns null, and `supercards` serves 1.

The fetch test has a gap of the same kind. Its finally block refetches, but nothing confirms that the refetch actually brought `perfect_bottle_percentage` back from 75 to 60. If the cleared map were not picked up, the test would still pass and leave 75 behind. I add `assertEquals(60L, ...)` after the try/finally, again outside the finally so it cannot mask an earlier failure. On a clean run the try part reads 75, the finally block restores the default, and the new check reads 60. If the try part fails, the exception propagates past the new check, which is never reached.

Two comments change to match. The header should say that the cleanup sits in a finally block, runs even when a check fails, and is followed by a check that the defaults are back. The field comment should note that the undo belongs in a finally block. No check is dropped or loosened. Every existing assertion keeps its value and order within its test, and the flip test is untouched. No new imports are needed, because `assertNull`, `assertEquals` and the flag names are already in use.

@@ -2,8 +2,9 @@
  * Checks the RemoteConfigManager instance against the values its flags serve before any fetch,
  * after a forced fetch, under local overrides and through a database flip. A forced fetch picks up
  * what sits in FirebaseRemoteConfig's fetched map once the main looper runs its completion. The
- * first two tests put back what they change, either by clearing fetched values and refetching or
- * by clearing overrides, so later reads see the defaults again.
+ * first two tests put back what they change in a finally block, either by clearing fetched values
+ * and refetching or by clearing overrides, so later reads see the defaults again even when a check
+ * fails; each then confirms the defaults are back.
  */
 package app.config;
 
@@ -31,7 +32,8 @@
 public class RemoteConfigManagerTest {
     /**
      * Comes from getInstance, so anything written through it carries over into later reads unless
-     * a test undoes it.
+     * a test undoes it. The undo belongs in a finally block, since a failing check would skip it
+     * otherwise.
      */
     private final RemoteConfigManager config = RemoteConfigManager.getInstance();
 
@@ -56,26 +58,36 @@
             config.fetchRemoteConfig(true);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked after the finally block, so a failure above is not hidden; the refetch must have
+        // brought the default back or later reads would still see 75.
+        assertEquals(60L, config.getLong(RemoteFlag.perfect_bottle_percentage));
     }
 
     @Test
     public void aLocalOverrideWinsAndABadNumberIsDropped() {
-        // A numeric override of "0" replaces the served value.
-        config.saveOverrides(Collections.singletonMap("supercards", "0"));
-        assertEquals(0L, config.getLong(RemoteFlag.supercards));
+        try {
+            // A numeric override of "0" replaces the served value.
+            config.saveOverrides(Collections.singletonMap("supercards", "0"));
+            assertEquals(0L, config.getLong(RemoteFlag.supercards));
 
-        Map<String, String> overrides = new HashMap<>();
-        // "on" is no number, so it is not kept: getOverride returns null and supercards reads 1
-        // again, while the string flag's override "sp" stays.
-        overrides.put("supercards", "on");
-        overrides.put("br_shipto_states", "sp");
-        config.saveOverrides(overrides);
+            Map<String, String> overrides = new HashMap<>();
+            // "on" is no number, so it is not kept: getOverride returns null and supercards reads 1
+            // again, while the string flag's override "sp" stays.
+            overrides.put("supercards", "on");
+            overrides.put("br_shipto_states", "sp");
+            config.saveOverrides(overrides);
+            assertEquals(1L, config.getLong(RemoteFlag.supercards));
+            assertNull(config.getOverride("supercards"));
+            assertEquals("sp", config.getStringValue(RemoteFlag.br_shipto_states));
+        } finally {
+            // Clearing runs even when a check above fails, so no override outlives this test.
+            config.clearOverrides();
+        }
+        // Checked after the finally block, so a failure above is not hidden. Without overrides
+        // nothing is kept for br_shipto_states, supercards reads 1 and br_shipto_states is a
+        // comma-separated list of 27 entries.
+        assertNull(config.getOverride("br_shipto_states"));
         assertEquals(1L, config.getLong(RemoteFlag.supercards));
-        assertNull(config.getOverride("supercards"));
-        assertEquals("sp", config.getStringValue(RemoteFlag.br_shipto_states));
-
-        config.clearOverrides();
-        // Without overrides br_shipto_states is a comma-separated list of 27 entries.
         assertEquals(27, config.getStringValue(RemoteFlag.br_shipto_states).split(",").length);
     }
 
